The ignore list loads and prunes its rows in two separate, nearly identical copies, and they have drifted apart. Only the resume path refuses to prune when the installed-package lookup comes back empty. The first load would still delete every stored row in that case. The resume path also crashes if the database read fails.

Loading and pruning should behave the same on first open and on return. An empty or failed package lookup should still show the stored rows, with nothing deleted. A failed database read should keep what is on screen.

Today the activity does its real work twice. onCreate gets the PackageManager, builds an ArrayList of installed package names, casts DataSupport.findAll(AntivirusBean.class) to ArrayList, and walks it with an iterator. Any bean whose package name is missing from the installed list is deleted from the database with deleteAll and removed from the list. onResume does the same walk on every resume except the first. It removes from the list before deleting, and then hands the new list to adapter.beans and calls notifyDataSetChanged.

The two copies are no longer the same. onResume has a guard, installedPackageNames.size() != 0, whose own comment says why it exists: without it every bean would count as uninstalled and be deleted. onCreate has no such guard. If getInstalledPackages returns an empty list without throwing, onCreate deletes every stored row. If it throws, the outer catch fires before findAll even runs, so beans keeps the constructor's empty list. The screen then shows nothing, although the database still holds rows. Neither outcome is what the user of an ignore list wants.

onResume has its own weak spot. The findAll call and the ArrayList cast sit outside any try. A database failure or an unexpected list type therefore escapes onResume and takes the activity down. onCreate would have caught and logged the same failures. The cast only works while LitePal hands back an ArrayList, which is probably true today but nothing in this class promises it.

One shared load-and-prune step fixes all three, rather than patching each copy. I split it into small private pieces. collectInstalledPackageNames returns a Set of names and logs and swallows any failure, so a missing packageManager or a failing lookup gives an empty set. loadStoredBeans copies whatever findAll returns into a fresh ArrayList, which removes the cast. It returns null when the query throws, so callers can tell "could not read" apart from "nothing stored". removeUninstalledBeans does the iterator walk. loadInstalledBeans ties them together and prunes only when the name set is non-empty.

I considered simply copying the size check into onCreate and leaving both walks in place. That would close the worst hole, but the next change to the pruning rule would again have to be made twice. The copies already differ in ordering and in error handling, which shows how easily that goes wrong. I also considered catching only around findAll in onResume. Again that leaves two bodies to keep in step.

For the name lookup I switch from an ArrayList to a HashSet. The only operation on it is contains, once per stored bean, and a set makes that constant time instead of a scan over every installed package. A device with a few hundred packages and a long ignore list no longer pays for a nested loop. Duplicates in getInstalledPackages would only have been noise in a list anyway.

The order of removal and deletion settles on what onResume did: iterator.remove first, then deleteAll inside a try whose failure is ignored. The old onResume comment already noted that both orders end the same way, since delete failures are ignored either way. That comment goes away together with the copy it described. The iterator-based removal stays, so there is still no ConcurrentModificationException. deleteAll still uses the "PackageName = ?" clause, so duplicate rows for one package still go in one call.

onCreate now assigns packageManager in its own small try. If that fails, the field stays null. collectInstalledPackageNames then hits the null, catches it, logs it and returns an empty set. loadInstalledBeans then returns the stored beans without pruning, and beans becomes that list. If the database read fails, loadInstalledBeans returns null and beans keeps the constructor's empty ArrayList, so the adapter still gets a non-null list. The field comment on beans needs rewording to say that, and the comment on packageManager is no longer true. An unassigned manager now means a refresh without pruning, not "no refresh happens", so that comment changes too. The header comment above the package line also describes the two separate paths and needs to match the single step.

onResume keeps its firstResume early return unchanged. After it, onResume calls loadInstalledBeans. On a non-null result it assigns beans, sets adapter.beans and calls notifyDataSetChanged, just as before. On null it leaves both the field and the adapter alone. One visible difference is deliberate. When the installed lookup comes back empty on a resume, the old code skipped the refresh entirely. The new code still reloads the stored rows and redraws, and it only skips pruning. Rows added while the user was on another screen therefore appear even when the package lookup misbehaves, and nothing is deleted on its account.

Here are two worked examples. First, the database holds beans for com.a and com.b, and getInstalledPackages returns an empty list during onCreate. Today the onCreate walk deletes both rows, and the screen opens empty with the table cleared. With the shared step, the name set is empty, pruning is skipped, and the screen shows com.a and com.b with both rows intact. Second, on a later resume the installed packages are com.a and com.c. Old and new code both end with beans holding only com.a, with com.b's row deleted and the adapter redrawn. The ordinary path is unchanged.

A third case: findAll throws during a resume. Today the exception leaves onResume uncaught. Afterwards loadStoredBeans logs it and returns null. onResume then skips the assignment, and the adapter keeps showing the list from the previous load.

Some edge cases keep their old behaviour. A bean whose getPackageName returns null is not contained in the set, so it is pruned, exactly as ArrayList.contains(null) would have treated it. deleteAll receives that null just as it did before. A findAll that returns null, which LitePal probably never does, becomes an empty list rather than a NullPointerException inside the iterator. The activity's caller starts it with startActivityForResult, and nothing here touches results, so the caller's side is unaffected. DEFAULT_INDEX and the public fields keep their names and types.

A test should pin the safety rule. Seed two rows, make the package lookup return nothing, and assert that both rows survive and both appear in beans after onCreate and after a second onResume. A second test should seed com.a and com.b with only com.a installed. It should assert that com.b is gone from the table and from adapter.beans after a non-first resume. A third should make the database query throw on resume and check that the activity survives with adapter.beans unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the AntivirusBean rows stored through LitePal and drops any row whose package is no longer
- * installed, removing it from both the database and the in-memory list. onCreate collects the
- * installed package names, loads and prunes the beans, then wires the RecyclerView to a
- * BoostListAdapter whose removal and click handlers receive this activity. onResume repeats the
- * same pruning on every resume except the first, which follows onCreate directly. It then assigns
- * the fresh list to adapter.beans and redraws.
+ * installed, removing it from both the database and the in-memory list. onCreate and every resume
+ * except the first, which follows onCreate directly, run the same load-and-prune step. Pruning is
+ * skipped whenever the installed-package lookup comes back empty, so a failed lookup never wipes
+ * the stored rows. onCreate wires the RecyclerView to a BoostListAdapter whose removal and click
+ * handlers receive this activity; on resume the fresh list is assigned to adapter.beans and redrawn.
  */
 package com.lorlebex.antivirus.antivirus.activity;
 
@@ -19,8 +19,10 @@
 import com.lorlebex.antivirusfree.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,7 +39,7 @@
     public BoostListAdapter adapter;
     /**
      * Starts as an empty list so the adapter gets a non-null list even if the database query in
-     * onCreate throws before reassigning this field.
+     * onCreate fails and this field is never reassigned.
      */
     public ArrayList<AntivirusBean> beans;
 
@@ -48,8 +50,8 @@
     public boolean firstResume;
 
     /**
-     * Assigned in onCreate and reused by onResume. If it was never assigned, the lookup in
-     * onResume throws and is caught, the name list stays empty, and no refresh happens.
+     * Assigned in onCreate and reused by onResume. If it was never assigned, the lookup throws and
+     * is caught, the name set stays empty, and the stored beans are shown without any pruning.
      */
     public PackageManager packageManager;
 
@@ -69,42 +71,17 @@
         try
         {
             packageManager = getApplicationContext().getPackageManager();
-            // Flags 0 asks for basic PackageInfo only; just the package names are read.
-            List<PackageInfo> installedAppList = packageManager.getInstalledPackages(0);
-            ArrayList<String> installedPackageNames = new ArrayList<>();
-            for(PackageInfo packageInfo : installedAppList)
-            {
-                installedPackageNames.add(packageInfo.packageName);
-            }
-
-            // If the result is not an ArrayList, the cast throws and the outer catch logs it,
-            // leaving beans as the constructor's empty list.
-            beans = (ArrayList<AntivirusBean>) DataSupport.findAll(AntivirusBean.class);
-            for(Iterator<AntivirusBean> iterator = beans.iterator(); iterator.hasNext();)
-            {
-                AntivirusBean bean = iterator.next();
-                if (!installedPackageNames.contains(bean.getPackageName())) // 从布局中去除，在数据库中删除， 集合中都删除
-                {
-                    try
-                    {
-                        // Deletes every row with this package name, so duplicate rows for one
-                        // package go in one call. A failed delete is ignored and the bean is still
-                        // dropped from the list.
-                        DataSupport.deleteAll(AntivirusBean.class, "PackageName = ?", bean.getPackageName());
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking beans.
-                    iterator.remove();
-                }
-            }
         }
         catch (Exception e)
         {
             ErrorLogger.logError(e);
+        }
+
+        // A failed database read leaves beans as the constructor's empty list.
+        ArrayList<AntivirusBean> loaded = loadInstalledBeans();
+        if(loaded != null)
+        {
+            beans = loaded;
         }
 
         int color = getResources().getColor(R.color.main_blue);
@@ -143,9 +120,48 @@
             return;
         }
 
-        ArrayList<String> installedPackageNames = new ArrayList<>();
-        try
-        {
+        // 返回时重新查询数据库，刷新ui. A failed database read keeps the list already shown.
+        ArrayList<AntivirusBean> loaded = loadInstalledBeans();
+        if(loaded != null)
+        {
+            beans = loaded;
+            // The whole list was replaced, so every row is redrawn rather than notifying single
+            // removals.
+            adapter.beans = beans;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the stored beans and prunes those whose package is no longer installed. An empty
+     * installed-package set means the lookup failed or found nothing, so pruning is skipped rather
+     * than treating every bean as uninstalled. Returns null if the database could not be read.
+     */
+    private ArrayList<AntivirusBean> loadInstalledBeans()
+    {
+        Set<String> installedPackageNames = collectInstalledPackageNames();
+        ArrayList<AntivirusBean> stored = loadStoredBeans();
+        if(stored == null)
+        {
+            return null;
+        }
+        if(installedPackageNames.size() != 0)
+        {
+            removeUninstalledBeans(stored, installedPackageNames);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the names of all installed packages, or an empty set if the lookup fails or the
+     * package manager was never assigned.
+     */
+    private Set<String> collectInstalledPackageNames()
+    {
+        Set<String> installedPackageNames = new HashSet<>();
+        try
+        {
+            // Flags 0 asks for basic PackageInfo only; just the package names are read.
             List<PackageInfo> installedAppList = packageManager.getInstalledPackages(0);   // 获取所有安装的app
             for(PackageInfo packageInfo : installedAppList)
             {
@@ -156,35 +172,57 @@
         {
             ErrorLogger.logError(e);
         }
-
-        // An empty name list means the lookup failed or found nothing. Without this check every
-        // bean would count as uninstalled and be deleted.
-        if(installedPackageNames.size() != 0)
-        {
-            beans = (ArrayList<AntivirusBean>) DataSupport.findAll(AntivirusBean.class); // 返回时重新查询数据库，刷新ui
-            for(Iterator<AntivirusBean> iterator = beans.iterator(); iterator.hasNext();)
+        return installedPackageNames;
+    }
+
+    /**
+     * Copies every stored bean into a fresh ArrayList, so the list type LitePal returns does not
+     * matter. Returns null if the query fails, letting callers keep the list they already have.
+     */
+    private ArrayList<AntivirusBean> loadStoredBeans()
+    {
+        try
+        {
+            List<AntivirusBean> stored = DataSupport.findAll(AntivirusBean.class);
+            if(stored == null)
             {
-                AntivirusBean bean = iterator.next();
-                if (!installedPackageNames.contains(bean.getPackageName())) // 从布局中去除，在数据库中删除， 集合中都删除
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(stored);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes from list, and deletes from the database, every bean whose package is not in
+     * installedPackageNames.
+     */
+    private void removeUninstalledBeans(ArrayList<AntivirusBean> list, Set<String> installedPackageNames)
+    {
+        for(Iterator<AntivirusBean> iterator = list.iterator(); iterator.hasNext();)
+        {
+            AntivirusBean bean = iterator.next();
+            if (!installedPackageNames.contains(bean.getPackageName())) // 从布局中去除，在数据库中删除， 集合中都删除
+            {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the list.
+                iterator.remove(); // 从beans集合中删除
+                try
                 {
-                    // Here the bean leaves the list before the database delete, the reverse of
-                    // onCreate. Since delete failures are ignored, both orders end the same way.
-                    iterator.remove(); // 从beans集合中删除
-                    try
-                    {
-                        DataSupport.deleteAll(AntivirusBean.class, "PackageName = ?", bean.getPackageName()); // 数据库中删除
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                    // Deletes every row with this package name, so duplicate rows for one
+                    // package go in one call. A failed delete is ignored and the bean stays
+                    // dropped from the list.
+                    DataSupport.deleteAll(AntivirusBean.class, "PackageName = ?", bean.getPackageName()); // 数据库中删除
+                }
+                catch (Exception e)
+                {
+
                 }
             }
-
-            // The whole list was replaced, so every row is redrawn rather than notifying single
-            // removals.
-            adapter.beans = beans;
-            adapter.notifyDataSetChanged();
         }
     }
 
